If the filter options fail to load when the picture selection screen opens, the location and year filters stay unusable until the user leaves and comes back. Tapping either one only tries to show a picker with nothing to offer. Tapping a filter whose options are missing should fetch them again, load the pictures from the first page, and then show the picker the user asked for. If that attempt fails too, the server's message should appear and another tap should try again. Until a filter is chosen, every list load should be unfiltered in the same way as the first one.

The screen depends on one request for its filter options. When that request succeeds, the options get their "all" entries and the first page of pictures is requested. When it fails, the else branch hides the progress, shows the message and stops. Nothing in that branch schedules another attempt, and neither filter row checks whether the options ever arrived.

That gap shows up in the click handler. Both rows go straight to showBottomDialog, passing shootLocList or yearList. Those fields have no initial value, so after a failed options request they are still null and the dialog is asked to display null. What it does with that still has to be checked, but it cannot offer a location or a year. The cause is not the dialog, though. The click handler assumes the options are there and has no way to get them if they are not.

There is a second, smaller inconsistency in the filter values. shootLocId and year start as null, and their comment says they stay so until a filter is chosen. The first page avoids this by passing two literal empty strings. The photo/video toggle goes through getList, which probably passes the fields, so an unfiltered reload can send null where the first load sends an empty string. That matters more once the options can be fetched late, because by then the user may already have done other things on the screen.

I want the tap itself to be the retry. The user has just said they need the options, so that is the moment to fetch them again. Retrying automatically after a failure would risk looping against a server that keeps refusing, and a separate retry button would need layout changes for something the existing rows can already express. A tap with the options present must still open the picker at once, as it does today.

Fetching alone is not enough, because the user would then have to tap again for no obvious reason. So I remember which picker was asked for and open it when it can be shown. That means each picker has to be opened from two places, the click and the later callback, so the two dialog calls move out of the switch into methods of their own. Their contents stay as they are: the titles, the 1 and 2 passed to the dialog, the label texts and the way each choice clears the other filter.

When to open the waiting picker needs some thought. Doing it as soon as the options arrive is tempting, but the first page is requested at that same point with the progress still up, and the progress would probably compete with the picker. Skipping the list request is no better: after a failed start no pictures have been requested yet, so dismissing the picker would leave an empty grid. I therefore let the list load first and open the picker in footprintAllPic, after the progress is hidden and the result has been handed to showListData.

The options callback now has to cope with running later than the first moment of the screen. Today it passes empty filters and whatever PAGE holds. Suppose the options fail, the user switches to videos, the list loads unfiltered and they scroll on a few pages before tapping the year row. A retry that reused the current PAGE would ask for a page in the middle of the list. So the success branch sets PAGE to 0 and passes shootLocId and year, which also respects a filter already in force if two options responses arrive.

For that to be equivalent on a first load, the two fields have to start as empty strings. Then the initial request is still an empty location, an empty year and the current picType, exactly the filter values sent today, and a toggle before any choice can no longer pass null. The comment that describes null as the starting state has to change along with them.

Take a concrete case: the screen opens on photos, the options request fails, and the user taps the location row. Under the present lines, showBottomDialog receives a null list, the title "拍摄地" and the type 1. With the change, the tap records the location picker, shows the progress and calls footprintSearch again. On success the list is requested with an empty location, an empty year, picType 0 and page 0, and when that result comes back the location picker opens with "全部拍摄地" at the top, as the header of that list already intends.

Now the same start, but the user first switches to videos and then taps the year row. The retry succeeds and requests empty filters with picType 1 and page 0, so the grid still matches the toggle. The year picker then opens. Picking "2019" sets year to "2019", empties shootLocId and shows "--" for the location, just as it does now, because that listener is unchanged.

A waiting picker must not surface at the wrong moment. If the options request fails again, the else branch forgets it, so a later list load does not pop up a dialog nobody is waiting for. Switching between photos and videos forgets it as well, since the user has moved on to something else. openPicker also clears it before showing a dialog, so one tap leads to at most one picker.

A list response can also arrive while the options are still outstanding, for example from a toggle made just before the tap. In that case footprintAllPic must neither open the picker nor start yet another options request, so it checks that both lists exist and leaves the waiting picker alone. It checks isFinishing too, because showing a dialog on a screen that is closing can throw a window error.

I considered a flag marking the options request as in flight so that quick repeated taps send only one. I am leaving it out. If some network errors are reported by a route other than footprintSearch, which is possible and would need checking, such a flag could stay set and leave the rows dead again, which is the very problem I am fixing. The cost of a duplicate is one extra reload from page 0 with the current filters.

A test with a fake presenter should pin down a few sequences. A failed options response followed by a location tap must issue a second options request and open no dialog. A success after that must request page 0 with empty filters, and only the list result may open the picker. A second failure must leave nothing waiting, while another tap must try again. Finally, a tap with the options already loaded must open the matching picker immediately without any request.

@@ -4,7 +4,8 @@
  * when they succeed is the first page requested. Selecting a location clears the year filter, and
  * selecting a year clears the location filter, so at most one filter is active. The photo/video
  * toggle keeps the current filter. When opened with type 1, tapping an item returns its picture id
- * as the result and closes the screen.
+ * as the result and closes the screen. If the filter options are missing when a filter is tapped,
+ * they are fetched again, and the picker that was asked for opens once the list has loaded.
  */
 package com.garvonor.wheretogo.ui.activity;
 
@@ -49,11 +50,21 @@
     //拍摄年份
     private TextView tv_time;
     /**
-     * Both start as null and stay so until a filter is chosen; an empty string means that filter
-     * is not applied.
-     */
-    private String shootLocId, year;
+     * An empty string means that filter is not applied, which is also the state before any filter
+     * is chosen.
+     */
+    private String shootLocId = "", year = "";
+    // Both stay null until the filter options have been fetched successfully.
     private List<CommonType> shootLocList,yearList;
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_LOCATION = 1;
+    private static final int PICKER_YEAR = 2;
+    /**
+     * The picker that was tapped while the filter options were missing; it opens after they have
+     * arrived and the list has loaded.
+     */
+    private int pendingPicker = PICKER_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +96,8 @@
                     picType = 1;
                     break;
             }
+            // A picker still waiting for its options belongs to an earlier tap, so it is dropped.
+            pendingPicker = PICKER_NONE;
             // PAGE comes from the base list activity; resetting it to 0 makes the reload start
             // from the first page.
             PAGE = 0;
@@ -121,10 +134,13 @@
             // text and maps it to an empty year.
             yearList.add(0,allYearsItem);
 
-            // The first page is requested with explicit empty filters because shootLocId and year
-            // are still null here.
-            mPresenter.myPicAllPic("","",picType,PAGE);
+            // The options may arrive late, after a retry, when the list has already been paged
+            // through; the load therefore starts over with the filters currently set.
+            PAGE = 0;
+            mPresenter.myPicAllPic(shootLocId,year,picType,PAGE);
         } else {
+            // Nothing can be picked without options; the next tap on a filter tries again.
+            pendingPicker = PICKER_NONE;
             showLocationProgress(false, "加载中...");
             ToastUtils.showLong(activity, data.getMessage());
         }
@@ -137,6 +153,11 @@
         // whether or not the page loaded.
         showLocationProgress(false, "加载中...");
         showListData(data);
+        // This list may have been requested before the options arrived; the picker then keeps
+        // waiting for the load that follows them.
+        if (pendingPicker != PICKER_NONE && hasFilterOptions() && !isFinishing()) {
+            openPicker(pendingPicker);
+        }
     }
 
     @Override
@@ -152,47 +173,76 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.ll_are:
-                PopUtils.newIntence().showBottomDialog(activity, shootLocList, "拍摄地", 1,
-                        new OnSelectListenerImpl<CommonType>() {
-                            @Override
-                            public void onConfig(CommonType data) {
-                                // Picking location X sets shootLocId to X's id, puts "--" in the
-                                // year field and empties year, so only the location filter is
-                                // sent.
-                                PAGE = 0;
-                                tv_are.setText(data.getShootLocName());
-                                shootLocId = data.getShootLocId();
-                                tv_time.setText("--");
-                                year = "";
-                                showLocationProgress(true, "加载中...");
-                                mPresenter.myPicAllPic(shootLocId,year,picType,PAGE);
-                            }
-                        });
+                openPicker(PICKER_LOCATION);
                 break;
             case R.id.ll_time:
-                PopUtils.newIntence().showBottomDialog(activity, yearList, "拍摄年份", 2,
-                        new OnSelectListenerImpl<CommonType>() {
-                            @Override
-                            public void onConfig(CommonType data) {
-                                PAGE = 0;
-                                // For example, picking "2019" sets year to "2019" and clears
-                                // shootLocId, while picking the "all years" entry sends an empty
-                                // year and shows the placeholder text.
-                                if (data.getYear().equals("全部年份")){
-                                    year = "";
-                                    tv_time.setText("年份...");
-                                }else {
-                                    year = data.getYear();
-                                    tv_time.setText(data.getYear());
-                                }
-                                shootLocId = "";
-                                tv_are.setText("--");
-                                showLocationProgress(true, "加载中...");
-                                mPresenter.myPicAllPic(shootLocId,year,picType,PAGE);
-                            }
-                        });
+                openPicker(PICKER_YEAR);
                 break;
         }
+    }
+
+    private boolean hasFilterOptions() {
+        return shootLocList != null && yearList != null;
+    }
+
+    /**
+     * Opens the given picker, or fetches the filter options again first when they are missing.
+     */
+    private void openPicker(int picker) {
+        if (!hasFilterOptions()) {
+            pendingPicker = picker;
+            showLocationProgress(true, "加载中...");
+            mPresenter.footprintSearch();
+            return;
+        }
+        pendingPicker = PICKER_NONE;
+        if (picker == PICKER_LOCATION) {
+            showLocationPicker();
+        } else {
+            showYearPicker();
+        }
+    }
+
+    private void showLocationPicker() {
+        PopUtils.newIntence().showBottomDialog(activity, shootLocList, "拍摄地", 1,
+                new OnSelectListenerImpl<CommonType>() {
+                    @Override
+                    public void onConfig(CommonType data) {
+                        // Picking location X sets shootLocId to X's id, puts "--" in the year
+                        // field and empties year, so only the location filter is sent.
+                        PAGE = 0;
+                        tv_are.setText(data.getShootLocName());
+                        shootLocId = data.getShootLocId();
+                        tv_time.setText("--");
+                        year = "";
+                        showLocationProgress(true, "加载中...");
+                        mPresenter.myPicAllPic(shootLocId,year,picType,PAGE);
+                    }
+                });
+    }
+
+    private void showYearPicker() {
+        PopUtils.newIntence().showBottomDialog(activity, yearList, "拍摄年份", 2,
+                new OnSelectListenerImpl<CommonType>() {
+                    @Override
+                    public void onConfig(CommonType data) {
+                        PAGE = 0;
+                        // For example, picking "2019" sets year to "2019" and clears shootLocId,
+                        // while picking the "all years" entry sends an empty year and shows the
+                        // placeholder text.
+                        if (data.getYear().equals("全部年份")){
+                            year = "";
+                            tv_time.setText("年份...");
+                        }else {
+                            year = data.getYear();
+                            tv_time.setText(data.getYear());
+                        }
+                        shootLocId = "";
+                        tv_are.setText("--");
+                        showLocationProgress(true, "加载中...");
+                        mPresenter.myPicAllPic(shootLocId,year,picType,PAGE);
+                    }
+                });
     }
 
     @Override
